When someone opens the name or email dialog in the settings screen, the input box is always empty, showing only the hint. To fix a typo in a long email address they have to retype the whole thing. If they press confirm with the same value they already have, a request still goes to the server and "修改成功" appears even though nothing changed. The name and email dialogs should open holding the current value, ready to edit. Confirming an unchanged value should just close the dialog with a short notice. The password dialog should keep opening empty.

Today tipUpdateDialog inflates a fresh layout, sets the title and hint from title[type] and hint[type], and shows the dialog. It never puts text into updateEdit. The yesBtn branch of onClick only checks that the trimmed text is non-empty. Then it calls updateSnEmail with snormail 1 for a name, updatePass for a password, or updateSnEmail with 0 for an email. The current value is never looked at, so an unchanged submission still makes a round trip to the server.

The class already tracks what the current value is. update_sn and update_email start as the stored name and email. They are replaced only after a "200" reply, just before message 1 saves them. So they always hold the latest known name and email, which is exactly what the dialog should start from. I add a small private helper, currentValue(int type), that returns update_sn for type 0, update_email for type 2, and an empty string for anything else. That keeps the password out of it. Both the dialog and the confirm check use this one helper, so they cannot disagree about what "current" means.

I considered reading the preferences again, the way onResume does for the phone. The handler already saves through config.saveUpdateSn and config.saveUpdateMail right after setting these fields, so the fields are just as fresh and need no extra I/O. I also considered keeping the field empty and putting the current value in the hint. The task is about editing in place, though, and a hint cannot be edited.

In tipUpdateDialog, after setHint, a non-empty current value goes into updateEdit with setText, and the cursor moves to the end with setSelection. An empty value leaves the field as it is today. A user with no stored email, or the password dialog, therefore still sees the hint.

In the yesBtn branch, the new check runs after the existing non-empty test and before the inner switch on updateType. It compares the untrimmed text with currentValue(updateType). I compare untrimmed text on purpose. Names and emails are sent untrimmed, so whatever is stored came from untrimmed input, and a trailing space counts as a real difference, just as it would on the server. When the values match, errorStr becomes "内容没有变化" and message 9 is posted. That message already toasts errorStr and dismisses the dialog, so no new handler case is needed. For the password, currentValue returns an empty string. Text that passed the trimmed non-empty test cannot equal that, so passwords always go through as before.

Two examples. Say the stored name is "小明" and the user taps the name row. Today the dialog is empty with the hint "请输入您的昵称 ". With the change it reads "小明" with the cursor after it. Typing "小明" again and pressing confirm today sends mem_name "小明" and, on a 200, toasts "修改成功". With the change, no request is made, the toast reads "内容没有变化", and the dialog closes. If the user instead types "小明 " with a trailing space, the trimmed check passes and the untrimmed text differs from "小明", so it is sent exactly as today. After a successful change to "小红", update_sn is "小红", and the next time the dialog opens it shows "小红".

Empty input behaves as before: whitespace-only text still gets "你填写信息了吗？" and keeps the dialog open. The field comment on update_sn and update_email should now also say that they seed the dialog, and the tipUpdateDialog comment should mention the prefill. Callers only start the activity or build it with Robolectric, and neither depends on the dialog's contents, so nothing outside needs to change.

A test in the Robolectric member test should do three things. First, store a mem_name, click userLayout, and check that the dialog's EditText holds that name. Second, click yesBtn unchanged and check the "内容没有变化" toast and that the dialog is no longer showing. Third, open the password row and check that the field is empty.

@@ -72,7 +72,8 @@
 	private String email;
 	/**
 	 * These start as the stored values and are replaced only after a "200" reply, just before
-	 * message 1 makes the handler save them.
+	 * message 1 makes the handler save them. They also seed the name and email dialogs, so a
+	 * dialog always opens with the latest known value.
 	 */
 	private String update_sn;
 	private String update_email;
@@ -184,6 +185,16 @@
 			// The check uses trimmed text, so input of only spaces shows the "你填写信息了吗？" toast and
 			// sends nothing.
 			if (subValue.length() > 0) {
+				// Names and emails are sent untrimmed, so the untrimmed text is compared; an
+				// unchanged value closes the dialog without a request. The password never matches
+				// because its current value is empty.
+				if (updateEdit.getText().toString()
+						.equals(currentValue(updateType))) {
+					errorStr = "内容没有变化";
+					Message msg = mUIHandler.obtainMessage(9);
+					msg.sendToTarget();
+					break;
+				}
 				switch (updateType) {
 				// The name is sent with snormail 1 and the email with 0; both are sent as typed,
 				// while the password is sent trimmed.
@@ -235,6 +246,13 @@
 		titleView.setText(title[type]);
 		updateEdit = (EditText) dialogView.findViewById(R.id.dialog_info);
 		updateEdit.setHint(hint[type]);
+		// Name and email open holding the current value with the cursor at the end; the password
+		// dialog, or an empty value, leaves only the hint.
+		String current = currentValue(type);
+		if (current.length() > 0) {
+			updateEdit.setText(current);
+			updateEdit.setSelection(current.length());
+		}
 
 		dialog.show();
 
@@ -244,6 +262,21 @@
 		yesBtn = (Button) dialogView.findViewById(R.id.yesBtn);
 		yesBtn.setOnClickListener(this);
 
+	}
+
+	/**
+	 * The value a dialog starts from and is compared with on confirm: the latest name for type 0,
+	 * the latest email for type 2, and nothing for the password.
+	 */
+	private String currentValue(int type) {
+		switch (type) {
+		case 0:
+			return update_sn;
+		case 2:
+			return update_email;
+		default:
+			return "";
+		}
 	}
 
 	/**
